The payout account page spreads its per-kind behaviour over four separate tests of the "accountType" extra: the hint tests for 2, the title tests for 1, the add button switches on 1 and 2, and the list filter maps the page type to an entry type. These tests do not agree. For any value other than 1 or 2, the page shows one kind's hint with the other kind's title, an add button that does nothing, and a list of one kind's entries. Each kind's texts, add screen and entry filter should be defined once so they always match, and an unrecognised kind should close the page.

Right now initView reads the integer extra "accountType" and falls back to 1 when it is missing. The rest of the page then decides what to show through several separate conditions. The hint is set with `accountType == 2 ? "支付宝提现账号" : "微信提现账号"`. The title is set with `accountType == 1 ? "管理微信提现" : "管理支付宝提现"`. The add button runs a switch with cases 1 and 2 and an empty default. setdataList computes `finalAccountType = accountType == 1 ? 2 : 1` and keeps only the entries whose getAccountType() equals that value. Each condition is correct for 1 and for 2, but each one treats every other value in its own way.

The existing comments already describe the result. Take an extra of 3. The hint test fails, so the hint reads "微信提现账号". The title test also fails, so the title reads "管理支付宝提现". The switch falls into default, so tapping the add row does nothing. setdataList computes 1, so the page lists the type-1 entries, which are the ones a type-2 page shows. Nothing on the screen fits together. Today's callers only pass 1 or 2, so this does not happen in normal use. Still, `start(Context, int)` accepts any int, and the page gives no sign that something went wrong.

The more serious problem is the structure, not the out-of-range value. Everything that belongs to one kind is spread over four places. Each place encodes the mapping in a different form: once as a test for 2, once as a test for 1, once as a switch, and once as an inverted mapping for the server entry type. Changing a text, an add screen or a filter means finding all four places and keeping them in step by hand. The swap between page type and entry type is the easiest part to get wrong, and today it exists only as a ternary inside setdataList.

My plan is to describe each kind exactly once, as a private enum inside the activity. Each constant holds the page type that callers pass, the entry account type it lists, the hint text, and the title text. It also overrides one method that opens the matching add screen. I am calling the constants TYPE_1 and TYPE_2 to match how the existing comments already refer to the kinds. The enum also gets a small helper that says whether a server entry belongs on the page, and a static lookup from the page type that returns null when no constant matches.

I considered keeping the int and replacing the ternaries with a switch in each place. The file's own add-button switch shows why that is weak. Every switch needs its own default branch, and nothing stops the defaults from drifting apart the way the ternaries already have. A single table of constants makes the texts, the add screen and the entry filter one decision per kind. The constant-specific method keeps the two different calls to BingWechatActivity.start and BindAlipayWechatActivit.start next to the rest of that kind's data, with no switch anywhere. A map from int to some holder object would also work, but it needs more code and gives no compile-time check that every kind defines every piece.

The int field accountType stays. The adapter is still built with `new PayAccountManagerAdapter(this, currentTypeList, accountType)`, and I will not change what the adapter receives, because it probably branches on that int itself. A new field, pageKind, sits next to accountType and holds the resolved constant. The javadoc on accountType now says that it is only the raw value passed on to the adapter. The description of what the kind controls moves to pageKind.

In initView, the extra is read as before, with the same default of 1, and then resolved through the lookup. If the lookup returns null, the page calls finish() and returns before wiring anything. Otherwise the hint and title come from the constant. The back button is wired as before, and the add row's listener becomes a single call to the constant's startBind. The old comments about the hint and title testing different values, and about the add button doing nothing for other types, become false, so I replace them. The new comments say what happens to an unknown value and which add screen each constant opens.

Returning early from initView leaves payAccountManagerAdapter unset. getAccountList is public and dereferences the adapter in its success callback. When finish() is called during creation, onResume should normally not run, but I do not want the page's safety to depend on that lifecycle detail. Anyone else could also call getAccountList on a finished page. So getAccountList gets a guard at the top that returns when pageKind is null, before any request is sent. The guard covers the null-adapter case and avoids a useless network call.

setdataList no longer computes finalAccountType. For each item it asks `pageKind.shows(itemsBean)`, which compares getAccountType() with the constant's entryAccountType. The swap itself does not change: TYPE_1 keeps entries of type 2 and TYPE_2 keeps entries of type 1. The swap now sits in the constant declarations, next to the page type it belongs to, and the comment above the loop says so. The old comment's mention of "any other value" no longer applies, because setdataList only runs when pageKind is set.

For the two values callers actually use, nothing visible should change. Starting the page with 1 still gives the hint "微信提现账号", the title "管理微信提现", an add row that opens BingWechatActivity, and a list of the entries whose getAccountType() is 2. Starting it with 2 still gives "支付宝提现账号", "管理支付宝提现", BindAlipayWechatActivit with AccountTypeAlipe, and the type-1 entries. The only value whose behaviour changes is one outside 1 and 2. For 3 or 0, the page used to show the mixed hint and title, a dead add row and the type-1 list. Now it closes right after it opens. A missing extra still means 1, because the default in getIntExtra stays.

The class header comment describes initView's steps, so it has to mention the new close-on-unknown branch and the fact that the kind is now described by one constant. The rest of it still holds. The list is still cleared and refilled in place, the adapter still reads the same list object, and every onResume still reloads. The sentence about the success callback does not change.

A few edge cases are worth checking. getAccountType() was compared with an int using `==` before, and the helper compares it with an int field the same way, so any unboxing behaviour stays as it was. The lambda on the add row reads pageKind when it is tapped, and by then the field is always non-null, because the listener is only installed after the null check. The enum is private, so no other class gains a dependency on it. The public start method keeps its signature, so both calls from the wallet screen, `start(this, 1)` and `start(this, 2)`, compile and behave as before.

A test should check the following. For extras 1 and 2, and for a missing extra, the hint, the title and the add screen that opens are exactly the pairs listed above. With a mixed server list containing entries of types 1, 2 and 3, a type-1 page keeps only the type-2 entries and a type-2 page keeps only the type-1 entries. An extra of 3 makes the activity finish without sending the account-list request. A repeated onResume on a valid page still produces no duplicate rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved payout accounts of one kind and offers a button to add another; the kind
- * comes from the integer "accountType" extra (1 or 2). initView reads that extra once, fills the
+ * comes from the integer "accountType" extra (1 or 2) and is described by one PageKind constant.
+ * initView reads that extra once and closes the page if it names no kind; otherwise it fills the
  * hint and title, wires the back and add buttons, and hands currentTypeList to the adapter. Every
  * onResume calls getAccountList. Its success callback empties currentTypeList, lets setdataList
  * refill it with the matching entries, then notifies the adapter. The adapter reads the same list
@@ -52,10 +53,15 @@
     private PayAccountManagerAdapter payAccountManagerAdapter;
 
     /**
-     * Page kind read from the launching intent. It selects the texts, the add-account screen, the
-     * adapter mode and which server entries are kept.
+     * Raw page type read from the launching intent, passed on unchanged as the adapter mode.
      */
     private int accountType;
+
+    /**
+     * The kind matching accountType. It selects the texts, the add-account screen and which server
+     * entries are kept. Stays null when accountType names no kind, in which case the page finishes.
+     */
+    private PageKind pageKind;
 
     /**
      * The same list object the adapter displays. Within this class only getAccountList and
@@ -77,27 +83,20 @@
 
     @Override
     protected void initView() {
-        // A missing extra falls back to 1.
+        // A missing extra falls back to 1. A value that names no kind closes the page rather than
+        // showing texts of one kind next to a list of another and an add button that does nothing.
         accountType = getIntent().getIntExtra("accountType", 1);
-        // The hint tests for 2 while the title tests for 1, so a value other than 1 or 2 gives the
-        // type-1 hint with the type-2 title.
-        tvHint.setText(accountType == 2 ? "支付宝提现账号" : "微信提现账号");
-        title.setText(accountType == 1 ? "管理微信提现" : "管理支付宝提现");
+        pageKind = PageKind.fromPageType(accountType);
+        if (pageKind == null) {
+            finish();
+            return;
+        }
+        tvHint.setText(pageKind.hintText);
+        title.setText(pageKind.titleText);
         titlebarLeftTxt.setOnClickListener(v -> finish());
-        ryAddAccount.setOnClickListener(v -> {
-            // Type 1 opens BingWechatActivity and type 2 opens BindAlipayWechatActivit with
-            // AccountTypeAlipe. Any other type leaves the button doing nothing.
-            switch (accountType) {
-                case 1:
-                    BingWechatActivity.start(this);
-                    break;
-                case 2:
-                    BindAlipayWechatActivit.start(this, BindAlipayWechatActivit.AccountTypeAlipe);
-                    break;
-                default:
-                    break;
-            }
-        });
+        // TYPE_1 opens BingWechatActivity and TYPE_2 opens BindAlipayWechatActivit with
+        // AccountTypeAlipe.
+        ryAddAccount.setOnClickListener(v -> pageKind.startBind(this));
 
         data.setLayoutManager(new LinearLayoutManager(this));
         payAccountManagerAdapter = new PayAccountManagerAdapter(this, currentTypeList, accountType);
@@ -120,6 +119,10 @@
     }
 
     public void getAccountList() {
+        // A page closed for an unknown kind has no adapter and nothing to filter for.
+        if (pageKind == null) {
+            return;
+        }
         HttpManage.getPayAccountList(this, new BaseCallback<AccuntListInfoEntity>() {
             @Override
             public void onLogicSuccess(AccuntListInfoEntity entity) {
@@ -139,12 +142,11 @@
     }
 
     private void setdataList(List<AccuntListInfoEntity.DataBean.ItemsBean> items) {
-        // Page type and entry type are swapped here. On a type-1 page only entries whose
-        // getAccountType() is 2 are kept. On a type-2 page, or any other value, only entries of
-        // type 1 are kept.
-        int finalAccountType = accountType == 1 ? 2 : 1;
+        // Page type and entry type are swapped; each PageKind holds the entry type it lists. On a
+        // type-1 page only entries whose getAccountType() is 2 are kept, on a type-2 page only
+        // entries of type 1.
         for (AccuntListInfoEntity.DataBean.ItemsBean itemsBean : items) {
-            if (finalAccountType == itemsBean.getAccountType()) {
+            if (pageKind.shows(itemsBean)) {
                 currentTypeList.add(itemsBean);
             }
         }
@@ -180,4 +182,60 @@
     protected boolean isApplyButterKnife() {
         return true;
     }
+
+    /**
+     * Everything on this page that depends on its kind. pageType is the value callers put in the
+     * "accountType" extra; entryAccountType is the getAccountType() value of the server entries
+     * listed on that page, which is swapped relative to pageType.
+     */
+    private enum PageKind {
+        TYPE_1(1, 2, "微信提现账号", "管理微信提现") {
+            @Override
+            void startBind(PayAccountManagerActivity activity) {
+                BingWechatActivity.start(activity);
+            }
+        },
+        TYPE_2(2, 1, "支付宝提现账号", "管理支付宝提现") {
+            @Override
+            void startBind(PayAccountManagerActivity activity) {
+                BindAlipayWechatActivit.start(activity, BindAlipayWechatActivit.AccountTypeAlipe);
+            }
+        };
+
+        final int pageType;
+        final int entryAccountType;
+        final String hintText;
+        final String titleText;
+
+        PageKind(int pageType, int entryAccountType, String hintText, String titleText) {
+            this.pageType = pageType;
+            this.entryAccountType = entryAccountType;
+            this.hintText = hintText;
+            this.titleText = titleText;
+        }
+
+        /**
+         * Opens the screen that adds an account of this kind.
+         */
+        abstract void startBind(PayAccountManagerActivity activity);
+
+        /**
+         * Whether a server entry belongs on a page of this kind.
+         */
+        boolean shows(AccuntListInfoEntity.DataBean.ItemsBean itemsBean) {
+            return itemsBean.getAccountType() == entryAccountType;
+        }
+
+        /**
+         * Returns the kind for a page type, or null when the value names none.
+         */
+        static PageKind fromPageType(int pageType) {
+            for (PageKind kind : values()) {
+                if (kind.pageType == pageType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
